The organisation and personal library lookups each spell out their database filters twice. The org filter appears in both the id lookup and the presence check, and the personal library join query appears in both of its methods. The presence answers are cached for hours, so if one copy of a filter is later changed and the other is not, a user could be told a library exists while the id lookup finds nothing. I want each filter and each cache key defined once and shared by the methods that need it. Results, cache keys and exceptions should stay exactly as they are today.

The class answers two questions in two forms each. It checks whether an organisation has an org library and whether a user has a personal library, and it returns the LIBRARY_ID for each. In both pairs the presence check and the id lookup are meant to agree. The comments say so directly: isOrgLibraryPresent uses "the same filters as getOrgLibraryId", and getPersonalLibraryId "uses the same join and filters as isPersonalLibraryPresent". Yet nothing in the code enforces that agreement. The filters are simply written out twice.

For the org library, the duplication is small. Both getOrgLibraryId and isOrgLibraryPresent build a CLIENT_ZSOID equality criteria and a LIBRARY_TYPE equality criteria against LibraryType.ORG_LIBRARY, then join them with and. For the personal library it is much larger. Each method builds four criteria, a SelectQueryImpl on Library, a select column list of Library.* and LibraryUsers.*, a join criteria on LIBRARY_ID, and a Join of type 2, all word for word the same. That is roughly twenty lines copied across two methods.

This matters more here than usual because of the cache. isOrgLibraryPresent and isPersonalLibraryPresent write their boolean to Redis with dbApiCacheExpiry, which is 43200. Nothing in the class removes those keys. Suppose someone later changes the role criteria in getPersonalLibraryId, perhaps to accept another member role, and forgets the copy in isPersonalLibraryPresent. Then a cached false or true from the old filter keeps answering for the full expiry, while the id lookup follows the new rule. A caller that checks presence and then asks for the id would get contradictory answers. I want a structure where such drift cannot happen.

My plan is to move each filter into one private static builder. The org builder takes clientZSOID and returns the combined Criteria. The personal builder takes clientZSOID and zuid and returns the fully assembled SelectQuery, join included. Both methods in each pair then call the same builder. I am building the whole SelectQuery in the personal helper, not just the Criteria, because the join and the select columns are part of what defines a match. Two callers that shared only the criteria could still drift on join type or on the joined table.

I considered a different route: have the presence checks call the id lookups and test for null. That would unify the filters too, but it changes what the presence checks do against the database. isOrgLibraryPresent currently uses QueryUtil.getRow, and isPersonalLibraryPresent uses per.get and tests dataObject.isEmpty(). getOrgLibraryId and getPersonalLibraryId go through QueryUtil.getValue instead. I do not know for certain how QueryUtil.getValue behaves when LIBRARY_ID is null or when several rows match. Switching paths could probably change answers in corner cases. Sharing the query definition and leaving each method's execution path as it is keeps behaviour identical. Only the source of the filter changes.

The Redis keys deserve the same treatment. The org key is dbSpaceId.concat("_").concat(clientZSOID).concat("_isOrgLibraryPresent"). The personal key wraps clientZSOID in String.valueOf and appends zuid and "_isPersonalLibraryPresent". These keys are stored data: values already written under them in Redis must keep being found, so the strings must not change at all. I will move each key expression unchanged into its own small helper. Then the key format sits next to the filters it caches, and a future maintainer changing a filter sees the key right beside it. I am keeping the asymmetry between the two keys exactly as it is. The org key still calls concat on clientZSOID directly, so a null clientZSOID still throws NullPointerException there. The personal key still turns a null clientZSOID into the text "null".

Take dbSpaceId ds1 and clientZSOID z9. The org key today is ds1_z9_isOrgLibraryPresent, and after the change the helper returns the same ds1_z9_isOrgLibraryPresent. For dbSpaceId ds1, clientZSOID z9 and zuid u5, the personal key is ds1_z9_u5_isPersonalLibraryPresent before and after. With clientZSOID null and the same ds1 and u5, the personal key is ds1_null_u5_isPersonalLibraryPresent in both versions. The org presence check with a null clientZSOID throws from concat before any Redis read, in both versions, because the key is still built first.

Evaluation order matters for exceptions, so I am keeping it. In isOrgLibraryPresent the key is built and Redis is read before any criteria exist. The criteria builder is only called on a cache miss, inside the getRow call. In isPersonalLibraryPresent the null zuid guard stays first, then the key, then the Redis read. Only on a miss is the query built and the persistence for dbSpaceId fetched. Building the criteria does not touch the database, so calling the builder slightly later than the old inline code cannot change what is observed.

The criteria themselves stay exactly the same. The personal criteria are still combined in the order client, type, user, role with chained and calls. The join criteria still compares Library.LIBRARY_ID with LibraryUsers.LIBRARY_ID using comparator 0, and the Join keeps type 2. The select list stays Library.* followed by LibraryUsers.*. I considered narrowing the select list for the presence check, since it only needs to know whether any row exists. I decided against it. The persistence layer probably needs primary key columns in the DataObject, and narrowing the list is a behaviour change this task does not ask for.

getPersonalLibraryId keeps its current lack of a null zuid guard. A null zuid there still reaches the query as a null criteria value, as it does today. isPersonalLibraryPresent still returns false for a null zuid without touching the cache. Aligning those two is a separate question and not part of sharing the definitions.

Several comments describe the filters inline and have to move with the code. The class header will say that each filter and key is defined once and shared. The getOrgLibraryId comment now points at the shared criteria builder. The comment about the join picking libraries where the user is SUPER_ADMIN moves onto the personal query builder, since that is where the join now lives. The getPersonalLibraryId comment changes from "same join and filters" to "same query". The comment in isPersonalLibraryPresent about the key matching the query's filters stays true, because the key still holds dbSpaceId, clientZSOID and zuid.

Imports stay as they are. Join, Table, SelectQueryImpl, ArrayList and List are all still used, now inside the builder, and no new library calls appear. The builders are private static, because they use no instance state and nothing outside the class should depend on them. The public methods keep their signatures, so callers through LibraryReadAPI are unaffected.

A test should pin down that the Redis keys are byte-for-byte what they were for ordinary inputs and for a null clientZSOID on the personal key. It should check that isOrgLibraryPresent still throws NullPointerException for a null clientZSOID. It should also check agreement across each pair. For a user who is SUPER_ADMIN of a personal library in z9, a cold-cache isPersonalLibraryPresent returns true and getPersonalLibraryId returns that library's id. For a user who is only a plain member, the first returns false and the second returns null. The same pair of checks applies to the org library, with and without a matching ORG_LIBRARY row.

@@ -4,7 +4,9 @@
  * personal library is found by joining Library to LibraryUsers on LIBRARY_ID and requiring the
  * user to hold the SUPER_ADMIN role. The two presence checks keep their boolean answer in Redis as
  * a string, under a key built from their arguments, with dbApiCacheExpiry as the expiry. The two
- * id lookups always query the database.
+ * id lookups always query the database. Each filter and each cache key is defined once, in a
+ * private helper, and shared by the presence check and the id lookup that rely on it, so the two
+ * cannot disagree about what counts as a matching library.
  */
 package com.zoho.show.server.library.api.internal;
 
@@ -40,14 +42,9 @@
     @Override
     public Long getOrgLibraryId(String dbSpaceId, String clientZSOID) throws Exception {
 
-        // An organisation library is the Library row whose CLIENT_ZSOID matches and whose
-        // LIBRARY_TYPE is ORG_LIBRARY; unlike isOrgLibraryPresent, this id lookup reads the
-        // database on every call.
-        Criteria criteria1 = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0);
-        Criteria criteria2 = new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), LibraryType.ORG_LIBRARY.getLibraryTypeInt(), 0);
-        Criteria criteria = criteria1.and(criteria2);
-
-        Long orgLibId = (Long)QueryUtil.getValue("Library", criteria, "LIBRARY_ID", dbSpaceId);
+        // An organisation library is the Library row that getOrgLibraryCriteria selects; unlike
+        // isOrgLibraryPresent, this id lookup reads the database on every call.
+        Long orgLibId = (Long)QueryUtil.getValue("Library", getOrgLibraryCriteria(clientZSOID), "LIBRARY_ID", dbSpaceId);
         return orgLibId;
     }
 
@@ -55,7 +52,7 @@
     public boolean isOrgLibraryPresent(String dbSpaceId, String clientZSOID) throws Exception {
 
         // Example: dbSpaceId ds1 and clientZSOID z9 give the key ds1_z9_isOrgLibraryPresent.
-        String redisKey = dbSpaceId.concat("_").concat(clientZSOID).concat("_isOrgLibraryPresent");
+        String redisKey = getOrgLibraryPresenceKey(dbSpaceId, clientZSOID);
         String redisVal = RedisUtil.readString(redisKey);
 
         // A cached false is returned just like a cached true, so a library added later is not seen
@@ -64,10 +61,7 @@
             return Boolean.parseBoolean(redisVal);
         }
 
-        Criteria criteria1 = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0);
-        Criteria criteria2 = new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), LibraryType.ORG_LIBRARY.getLibraryTypeInt(), 0);
-        Criteria criteria = criteria1.and(criteria2);
-        Row row = QueryUtil.getRow("Library", criteria, dbSpaceId);
+        Row row = QueryUtil.getRow("Library", getOrgLibraryCriteria(clientZSOID), dbSpaceId);
 
         // Present means at least one Library row matches, using the same filters as
         // getOrgLibraryId.
@@ -86,38 +80,17 @@
         }
         // The key holds dbSpaceId, clientZSOID and zuid, matching the filters of the query.
         // So each clientZSOID has its own cached answer for the same user in the same db space.
-        String redisKey = dbSpaceId.concat("_").concat(String.valueOf(clientZSOID)).concat("_").concat(zuid).concat("_isPersonalLibraryPresent");
+        String redisKey = getPersonalLibraryPresenceKey(dbSpaceId, clientZSOID, zuid);
         String redisVal = RedisUtil.readString(redisKey);
 
         if(redisVal != null) {
             return Boolean.parseBoolean(redisVal);
         }
 
-        Criteria criteria1 = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0);
-        Criteria criteria2 = new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt(), 0);
-        Criteria criteria3 = new Criteria(Column.getColumn("LibraryUsers", "USER_ID"), zuid, 0);
-        Criteria criteria4 = new Criteria(Column.getColumn("LibraryUsers", "ROLE"), LibraryMemberRole.SUPER_ADMIN.getMemberRole(), 0);
-
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Library"));
-
-        List<Column> selectColumns = new ArrayList<>();
-        selectColumns.add(Column.getColumn("Library", "*"));
-        selectColumns.add(Column.getColumn("LibraryUsers", "*"));
-        selectQuery.addSelectColumns(selectColumns);
-
-        Criteria criteria = criteria1.and(criteria2).and(criteria3).and(criteria4);
-        selectQuery.setCriteria(criteria);
-
-        Criteria joinCriteria = new Criteria(Column.getColumn("Library", "LIBRARY_ID"),
-                Column.getColumn("LibraryUsers", "LIBRARY_ID"),0);
-
-        // The join links each library to its LibraryUsers rows, so the USER_ID and ROLE filters
-        // pick libraries where this user is SUPER_ADMIN.
-        Join join = new Join("Library", "LibraryUsers", joinCriteria, 2);
-        selectQuery.addJoin(join);
-
+        // The query is the one getPersonalLibraryId runs, so both answer from the same join and
+        // filters.
         Persistence per = GraphicsPersistence.getInstance().getPersistence(dbSpaceId);
-        DataObject dataObject = per.get(selectQuery);
+        DataObject dataObject = per.get(getPersonalLibraryQuery(clientZSOID, zuid));
 
         // Any row in the joined result counts as present, and the answer, true or false, is then
         // cached the same way as the organisation check.
@@ -131,12 +104,34 @@
     @Override
     public Long getPersonalLibraryId(String dbSpaceId, String clientZSOID, String zuid) throws Exception {
 
-        // Uses the same join and filters as isPersonalLibraryPresent but reads LIBRARY_ID directly
-        // and skips the Redis cache.
-        Criteria criteria1 = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0);
-        Criteria criteria2 = new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt(), 0);
-        Criteria criteria3 = new Criteria(Column.getColumn("LibraryUsers", "USER_ID"), zuid, 0);
-        Criteria criteria4 = new Criteria(Column.getColumn("LibraryUsers", "ROLE"), LibraryMemberRole.SUPER_ADMIN.getMemberRole(), 0);
+        // Runs the same query as isPersonalLibraryPresent but reads LIBRARY_ID directly and skips
+        // the Redis cache.
+        SelectQuery selectQuery = getPersonalLibraryQuery(clientZSOID, zuid);
+
+        Long personalLibId = (Long) QueryUtil.getValue(selectQuery, "Library", "LIBRARY_ID", dbSpaceId);
+        return personalLibId;
+    }
+
+    /**
+     * Filter shared by getOrgLibraryId and isOrgLibraryPresent: the Library row whose CLIENT_ZSOID
+     * matches and whose LIBRARY_TYPE is ORG_LIBRARY.
+     */
+    private static Criteria getOrgLibraryCriteria(String clientZSOID) {
+        Criteria clientCriteria = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0);
+        Criteria typeCriteria = new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), LibraryType.ORG_LIBRARY.getLibraryTypeInt(), 0);
+        return clientCriteria.and(typeCriteria);
+    }
+
+    /**
+     * Query shared by getPersonalLibraryId and isPersonalLibraryPresent. The join links each
+     * library to its LibraryUsers rows, so the USER_ID and ROLE filters pick the PERSONAL_LIBRARY
+     * rows of clientZSOID where this user is SUPER_ADMIN.
+     */
+    private static SelectQuery getPersonalLibraryQuery(String clientZSOID, String zuid) {
+        Criteria clientCriteria = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0);
+        Criteria typeCriteria = new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt(), 0);
+        Criteria userCriteria = new Criteria(Column.getColumn("LibraryUsers", "USER_ID"), zuid, 0);
+        Criteria roleCriteria = new Criteria(Column.getColumn("LibraryUsers", "ROLE"), LibraryMemberRole.SUPER_ADMIN.getMemberRole(), 0);
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Library"));
 
@@ -145,7 +140,7 @@
         selectColumns.add(Column.getColumn("LibraryUsers", "*"));
         selectQuery.addSelectColumns(selectColumns);
 
-        Criteria criteria = criteria1.and(criteria2).and(criteria3).and(criteria4);
+        Criteria criteria = clientCriteria.and(typeCriteria).and(userCriteria).and(roleCriteria);
         selectQuery.setCriteria(criteria);
 
         Criteria joinCriteria = new Criteria(Column.getColumn("Library", "LIBRARY_ID"),
@@ -153,8 +148,22 @@
 
         Join join = new Join("Library", "LibraryUsers", joinCriteria, 2);
         selectQuery.addJoin(join);
+        return selectQuery;
+    }
 
-        Long personalLibId = (Long) QueryUtil.getValue(selectQuery, "Library", "LIBRARY_ID", dbSpaceId);
-        return personalLibId;
+    /**
+     * Redis key of the organisation presence answer, for example ds1_z9_isOrgLibraryPresent for
+     * dbSpaceId ds1 and clientZSOID z9.
+     */
+    private static String getOrgLibraryPresenceKey(String dbSpaceId, String clientZSOID) {
+        return dbSpaceId.concat("_").concat(clientZSOID).concat("_isOrgLibraryPresent");
+    }
+
+    /**
+     * Redis key of the personal presence answer, holding dbSpaceId, clientZSOID and zuid so each
+     * combination has its own cached answer.
+     */
+    private static String getPersonalLibraryPresenceKey(String dbSpaceId, String clientZSOID, String zuid) {
+        return dbSpaceId.concat("_").concat(String.valueOf(clientZSOID)).concat("_").concat(zuid).concat("_isPersonalLibraryPresent");
     }
 }
